When the database is copied from the assets on first use, the bytes are written straight into the real database file. If the copy fails partway, for example because an asset cannot be read or the disk fills up, a truncated file stays behind under the real name. On the next start that file is probably opened as if it were a valid database, and the app is stuck with a corrupt copy until its data is cleared. The file streams are also left open on failure. A failed copy should leave no database file behind, so that the next open simply tries the copy again.

Today getDatabase first tries openDatabase(false), which opens with OPEN_READWRITE and returns null if there is no file. On null it calls copyDatabase and then opens with CREATE_IF_NECESSARY. copyDatabase opens a FileOutputStream directly on mDatabasePath + mDatabaseFilename and appends every listed asset chunk to it. Any IOException in the middle propagates out of the loop and skips the close calls at the end. getDatabase turns it into a RuntimeException. After that, the real database file exists, holding only whatever bytes were written so far.

This is the cause of the problem. The "does the database exist" check is simply whether the file opens. A truncated SQLite file with an intact header will probably open without complaint. Corruption then only shows up later, when a page past the cut-off is read. From then on openDatabase(false) no longer returns null, so the copy is never attempted again. In production the truncated file was never stamped with setVersion either, because the exception came before that line. Its header version is whatever the asset's first page says, which may trigger a spurious upgrade notification on top of the corruption.

A concrete case: mDatabaseName is "main" and the assets folder "database-main" lists three chunks. The first two are read and the third fails to open. Under the present lines, db_main.sqlite holds the first two chunks, the output stream is never closed, and the exception goes to the caller. The next getDatabase opens that file and returns it. Under the new lines, the two chunks go into db_main.sqlite.tmp. The finally block closes the stream and deletes the temporary file, and db_main.sqlite never exists. The next getDatabase gets null from openDatabase(false) and copies again from scratch. When all three chunks copy cleanly, the temporary file is renamed to db_main.sqlite and everything after that behaves exactly as it does now.

I write to a temporary file next to the target and rename it into place only when every chunk is written and the stream has been flushed and closed. On Android, File.renameTo is a plain rename within the same directory. It is atomic and replaces an existing target, so readers either see no file or the complete one. That matters because the present code can also reach the copy when a file exists but cannot be opened, and FileOutputStream simply truncated it. The rename keeps that overwrite behaviour.

The alternative of keeping the direct write and deleting the target in a catch block is weaker. It does not cover the process being killed mid-copy, which a catch block never sees. A leftover temporary file is harmless, but a leftover real file is not. Checking the file size or running an integrity check after opening would also work, but it costs time on every open and needs a known expected size that the assets do not provide.

The temporary name is the database file name plus a suffix. I keep the suffix in one private constant because both copyDatabase and deleteDatabase need it. A stale temporary file from a killed process is deleted before a new copy starts. If it cannot be deleted, the copy fails with an IOException rather than appending to old bytes. In practice that cannot happen anyway, since FileOutputStream truncates. deleteDatabase also removes the temporary file, so a reset really clears everything this helper writes. Its existing ignore-the-result behaviour stays the same.

The streams now close in finally blocks. Each asset InputStream is closed even when writing fails. The output stream is closed explicitly on the success path, so a failing close counts as a failed copy and never reaches the rename. On the failure path it is closed again quietly, which FileOutputStream tolerates, before the temporary file is deleted. If the rename itself fails, the temporary file is removed and an IOException is thrown. getDatabase already wraps that in its RuntimeException with the same message as today.

Edge cases: if the assets list no files, copyDatabase still returns before touching anything, so the forced open creates an empty database as before. The order in which chunks are appended is unchanged, and so is the content of the resulting file. The only difference a caller sees is on failure. The exception is the same, but no database file is left behind, so a retry works. BaseDatabaseManager calls getDatabase and deleteDatabase with no arguments and needs nothing new.

A test should pin down two things. An asset set whose last chunk cannot be read makes getDatabase throw. Afterwards neither the database file nor the temporary file exists. A second getDatabase with readable assets then returns a database whose contents match the concatenated chunks. A successful copy should leave no temporary file. deleteDatabase should remove a temporary file planted next to the database.

The comment in getDatabase's catch block gets a note that a failed copy leaves nothing behind. The copyDatabase Javadoc now describes the write-then-rename. The existing comments about the empty-assets case and the forced open stay true as written.

@@ -25,6 +25,9 @@
     private int                     mDatabaseVersion = 0;
     private BaseDatabaseManager     mDatabaseManager;
 
+    // Suffix of the file the assets are copied into before it is renamed to the database file
+    private static final String     COPY_SUFFIX = ".tmp";
+
     // Production mode is on by default
     private boolean                 mInProduction = true;
 
@@ -81,6 +84,7 @@
                 copyDatabase();
             } catch (IOException e)
             {
+                // A failed copy leaves no database file behind, so the next call copies again.
                 throw new RuntimeException("Couldn't copy the database " + mDatabaseName + " from the assets", e);
             }
             db = openDatabase(true);
@@ -164,6 +168,8 @@
 
     /**
      * Copies your database from the local assets <br>
+     * The assets are written into a temporary file that is renamed to the database file only
+     * once the copy is complete, so a failed copy never leaves a truncated database behind.
      *
      * @throws IOException
      */
@@ -181,29 +187,65 @@
 
         String outFileName = mDatabasePath + mDatabaseFilename;
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Append every asset file, in listed order, to the database file
-        for (int i = 0; i < dbFiles.length; i++)
-        {
-            InputStream myInput = assets.open("database-" + mDatabaseName + "/" + dbFiles[i]);
-
-            // transfer bytes from the input stream to the output stream
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0)
-            {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the input stream
-            myInput.close();
-        }
-
-        // Close the output stream
-        myOutput.flush();
-        myOutput.close();
+        File tmpFile = new File(outFileName + COPY_SUFFIX);
+
+        // Remove what an interrupted earlier copy may have left behind
+        if (tmpFile.exists() && !tmpFile.delete())
+        {
+            throw new IOException("Couldn't remove the stale file " + tmpFile.getPath());
+        }
+
+        // Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tmpFile);
+        boolean complete = false;
+
+        try
+        {
+            // Append every asset file, in listed order, to the temporary file
+            for (int i = 0; i < dbFiles.length; i++)
+            {
+                InputStream myInput = assets.open("database-" + mDatabaseName + "/" + dbFiles[i]);
+
+                try
+                {
+                    // transfer bytes from the input stream to the output stream
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0)
+                    {
+                        myOutput.write(buffer, 0, length);
+                    }
+                } finally
+                {
+                    // Close the input stream
+                    myInput.close();
+                }
+            }
+
+            // Close the output stream; a failed close counts as a failed copy
+            myOutput.flush();
+            myOutput.close();
+            complete = true;
+        } finally
+        {
+            if (!complete)
+            {
+                try
+                {
+                    myOutput.close();
+                } catch (IOException e)
+                {
+                }
+                tmpFile.delete();
+            }
+        }
+
+        // Only a complete copy ever appears under the database file name
+        if (!tmpFile.renameTo(new File(outFileName)))
+        {
+            tmpFile.delete();
+            throw new IOException("Couldn't move " + tmpFile.getPath() + " to " + outFileName);
+        }
     }
 
     /**
@@ -230,6 +272,9 @@
             // The result is ignored, so the file may remain.
             f.delete();
 
+            // An interrupted copy may have left its temporary file behind
+            new File(dbfile + COPY_SUFFIX).delete();
+
         } catch (SecurityException ex)
         {
         }
